In PASPRO15GP3_NowPlayingFragment, readMSG spells out the same handling of the mode status twice, once for 0x81/0x02 frames and once for 0x81/0x03. A status rule changed in one copy can easily be missed in the other, and the host would then get different results for the same status. Keep that rule in one place, with results and log output unchanged.

Both 0x81 branches of readMSG decode byte 5 into a status, log it, and then run the same switch. Status 17 puts turnoffnowplaying=true in an intent and sets it as the activity result, status 3 does nothing, and any other status is passed on as the mode extra. The two copies match case for case; only the second frame byte and the log prefix, readMSG1 or readMSG2, tell the branches apart. Nothing ties the copies together, so a new special status has to be added twice by hand, and forgetting one gives a host result that depends on which frame carried the status.

I want the status-to-result rule in a private method, setModeResult, that both branches call with the status they have already decoded. The other obvious route is a single branch that accepts either 0x02 or 0x03. That is shorter, but the two log prefixes would then need a conditional of their own or would collapse into one text, and they are what separates the two frame kinds in the log. Keeping the branches and sharing only the rule leaves decoding and logging exactly as they are.

Inside the method the switch can shrink too. Its two active cases end in the same setResult call with RESULT_OK and differ only in the extra. So status 3 returns first, the extra is chosen by whether the status is 17, and setResult stands once at the end. For a 0x81/0x02 frame with decoded status 5, the present code logs "readMSG1: 5" and sets a result with mode=5; the new code logs the same line and sets the same result. For a 0x81/0x03 frame with status 17, both log "readMSG2: 17" and set turnoffnowplaying=true without a mode extra.

Status 3 deserves care, because it must leave any earlier result untouched. Today an Intent is created and then dropped in that case; with the early return none is created, which nobody can observe, and setResult is still not reached. getActivity is likewise still called only when there is a result to set. If the fragment is detached at that moment, the failure arises during the same call from the same branch, so whatever exception handling surrounds these branches still applies. The equalizer branch that follows keeps its condition and its place in the chain.

Nothing changes for the host: NowPlayingActivity creates the fragment with its no-argument constructor, and the new method is private. A test should send statuses 17, 3 and an ordinary value such as 5 through both frame kinds and compare the activity results. It should also send status 3 after status 5 and confirm that mode=5 is still the pending result, since that is the case a careless merge of the two setResult calls would break.

@@ -193,36 +193,11 @@
             if (dHI == (byte) 0x81 && dLO == 0x02) {
                 int status = DarkModeActivity.hexToInt(data[5]);
                 Log.e(TAG, "readMSG1: " + status);
-                Intent intent = new Intent();
-                switch (status) {
-                    case 17:
-                        intent.putExtra("turnoffnowplaying", true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        intent.putExtra("mode", status);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        break;
-                }
-
+                setModeResult(status);
             } else if (dHI == (byte) 0x81 && dLO == 0x03) {
                 int status = DarkModeActivity.hexToInt(data[5]);
                 Log.e(TAG, "readMSG2: " + status);
-                Intent intent = new Intent();
-                switch (status) {
-                    case 17:
-                        intent.putExtra("turnoffnowplaying", true);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        intent.putExtra("mode", status);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        break;
-                }
+                setModeResult(status);
             } else if ((dHI == (byte) 0x84 && dLO == 0x06) || dLO == 0x05) {
                 int eq_status = DarkModeActivity.hexToInt(data[5]);
                 eq_now = eq_status;
@@ -275,6 +250,22 @@
         }
     }
 
+
+    /**
+     * Turns the status of a mode frame into the activity result; status 3 sets none.
+     */
+    private void setModeResult(int status) {
+        if (status == 3) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (status == 17) {
+            intent.putExtra("turnoffnowplaying", true);
+        } else {
+            intent.putExtra("mode", status);
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
 
     /**
      * The receiver is registered on each start and onStop removes it, so frames are handled only
